The Change PIN view model keeps its loading state and its PIN error as two unrelated flags, so each caller has to set both correctly, and an old error can stay up during a retry. Let callers mark an attempt's start and outcome in one step each, leaving existing direct use working.

The constructor creates busy and showPinError as separate states, both starting at Boolean.FALSE, and nothing here ties them together. They do belong to one thing, though: an attempt to change the PIN is either running, rejected or finished. Callers write the flags directly today. ChangePinCreateHandler sets showPinError to Boolean.FALSE itself, ClearPinAndLogoutAction sets busy to Boolean.FALSE itself, and the screen passes busy to its loading overlay. Any code that raises one flag and forgets the other can leave both at TRUE, a combination that makes no sense.

Take a rejected attempt, which leaves showPinError at TRUE and busy at FALSE. If a retry only sets busy to TRUE, both are TRUE, and the old error stands while the new attempt is loading. With beginPinChange the same retry gives showPinError FALSE and busy TRUE. From there endPinChange(false) gives TRUE and FALSE, and endPinChange(true) gives FALSE and FALSE.

I considered folding both flags into a single status value, but callers read and set these public fields, so that would break them. Two small methods over the existing states keep the fields, their types and their starting values. Order matters a little, because these are two separate writes and an observer could probably see the moment between them. I therefore hide the error before raising busy, and settle the error before lowering busy, so the loading state never lifts on an outcome that is not yet recorded. pinState stays out of it: whether the entered text should survive a rejection is a separate decision for the screen.

Nothing calls the new methods yet, so the handlers behave as they do now until they move over. The comment on showPinError only mentions what the flag means and its starting value, so it should also say how attempts affect it. A test should pin down the starting pair, the pair after a begin that follows a rejection, and both outcomes of the end call. It should also check that ending an attempt that never began simply leaves busy at FALSE.

@@ -59,7 +59,10 @@
     public final c2_2 busy;
     /** The keypad's state in this flow: its step, and the entry's digit count and digits (those of pinClient). */
     public final pinentry.PinEntryState pinEntryState;
-    /** Whether the PIN error message shows; it starts hidden. */
+    /**
+     * Whether the PIN error message shows; it starts hidden. Beginning an attempt hides it, and
+     * ending one shows it only if the PIN was not accepted.
+     */
     public final c2_2 showPinError;
 
     public ChangePinViewModel(
@@ -92,6 +95,23 @@
         this.showPinError = e0_2.W(Boolean.FALSE);
     }
 
+    /** Marks the start of a PIN change attempt: hides any earlier error and shows the screen as busy. */
+    public final void beginPinChange() {
+        this.showPinError.setValue(Boolean.FALSE);
+        this.busy.setValue(Boolean.TRUE);
+    }
+
+    /**
+     * Marks the end of a PIN change attempt and returns the screen to idle.
+     *
+     * @param accepted whether the new PIN was accepted; if not, the PIN error shows
+     */
+    public final void endPinChange(boolean accepted) {
+        // The error is settled first, so the screen is not idle before the outcome is known.
+        this.showPinError.setValue(Boolean.valueOf(!accepted));
+        this.busy.setValue(Boolean.FALSE);
+    }
+
     @Override
     public final void logEvent(
             CylaDexLoggingEventEnum eventEnum,
